When a question ends without an answer, for example because time runs out or the learner moves on, the options can only be locked with disable(). The learner never sees which option was correct. Today the correct answer is only shown as a side effect of tapping a wrong option. I want a public way to lock the options and show the right-answer mark on the correct one without a tap. It must not record a selection or notify the choice listener. Loading a new set of choices must also not leave the widget pointing at the previous question's correct option.

The only path that highlights the correct option is the tap handler. In ItemClickListener.onClick, when showRight is on and the tapped item is not right, the handler does three things inline. It sets mRightItem to selected, takes its parent FrameLayout, and gives that wrapper a centred ic_right foreground. Nothing outside the listener can trigger this. The only other public hook for ending a question is disable(), which clears clickable on each inner TextView and does nothing visible.

The fragment probably calls disable() when a question ends without a tap, and there the learner would benefit from seeing the answer. To add that I need the "mark the correct option" steps available outside the listener. I'll move them into a private helper, markRightItem(), that both the tap path and a new public method call. I considered exposing mRightItem and letting callers decorate it themselves. That would spread the wrapper-then-TextView assumption into fragments, so I'm keeping it inside the widget.

The public method, revealRightAnswer(), calls enableChildren(false) and then markRightItem(). I'm using enableChildren rather than disable() to match the locked state a real tap leaves behind, where both wrappers and text views are disabled. It deliberately does not touch selectItem and does not call choiceListener. Revealing is not answering, so getSelectItem() keeps returning whatever it returned before, which is null if nothing was tapped. It also ignores showRight. showRight decides whether a wrong tap reveals the answer automatically, while this method is an explicit request from the caller. If the learner already tapped wrong with showRight off, calling it marks the correct option on top. That is what the caller asks for.

The helper has to cope with mRightItem being null, which happens when no ChoiceItem in the list has isRight set. Today the showRight branch would throw a NullPointerException on mRightItem.setSelected in that case. With the helper, a wrong tap on such a list marks nothing and the rest of onClick runs as before. The public method simply disables the options. This guard exists because the new public entry point can be called on any list, not as a separate cleanup.

There is a related gap in setChoiceItems. It removes all views and rebuilds, but it never clears mRightItem. If a new list has no right item, mRightItem still refers to a TextView from the previous question that is no longer attached. Marking it would silently decorate a detached view. I'll reset mRightItem to null before rebuilding, so addItemView sets it again only when the new list has a right option. I'm not resetting selectItem, because getSelectItem's current behaviour across reloads is outside this request. The comment in setChoiceItems gets a sentence about the reset. The comment in addItemView about the last right item winning stays true.

Take the list A (wrong), B (right), C (wrong), 不认识 (wrong). Today, ending the question through disable() leaves all four looking untouched but unclickable. With the new method, all four wrappers and text views are disabled, B is selected, and B's wrapper shows ic_right. The listener is not called, and getSelectItem() still returns null. A real tap on A with showRight on behaves exactly as now: A selected and disabled, B marked, A's wrapper showing ic_wrong fading from 255 to 0 over 200 ms.

For a second case, load that list and then call setChoiceItems with X and Y, both wrong. Today mRightItem still points at the old B, and tapping X marks a view that is no longer on screen. With the change mRightItem is null after the reload, so tapping X shows only the wrong mark. revealRightAnswer() just locks X and Y.

A test should check several things. After revealRightAnswer() on a four-option list, every child and its inner TextView reports isEnabled false, and only the right option's wrapper has a non-null foreground. The listener has not fired, and getSelectItem() is null. It should also reload with a list lacking a right item, tap a wrong option, and confirm there is no crash and no foreground on any other wrapper. The existing check that the widget has four children is unaffected, because the build path does not change.

@@ -72,6 +72,19 @@
     }
 
     TextView mRightItem;
+
+    /**
+     * 标记正确选项：选中并在外层容器上显示对勾。没有正确选项时不做任何事。
+     */
+    private void markRightItem() {
+        if (mRightItem == null) {
+            return;
+        }
+        mRightItem.setSelected(true);
+        FrameLayout frameLayout = (FrameLayout) mRightItem.getParent();
+        frameLayout.setForegroundGravity(Gravity.CENTER);
+        frameLayout.setForeground(getResources().getDrawable(R.drawable.ic_right));
+    }
 
     private void addItemView(final ChoiceItem choiceItem) {
         Log.e("tag",choiceItem.toString());
@@ -123,10 +136,7 @@
             // With showRight on, a wrong pick also marks the correct option, so both the tapped
             // option and the correct one end up selected.
             if (showRight && !choiceItem.isRight) {
-                mRightItem.setSelected(true);
-                FrameLayout frameLayout = (FrameLayout) mRightItem.getParent();
-                frameLayout.setForegroundGravity(Gravity.CENTER);
-                frameLayout.setForeground(getResources().getDrawable(R.drawable.ic_right));
+                markRightItem();
             }
             // Every option is disabled after the first tap, so a second tap cannot change the
             // selection or fire the listener again.
@@ -177,6 +187,15 @@
         }
     }
 
+    /**
+     * 不作答直接揭示正确答案：禁用所有选项并标记正确选项。
+     * 不记录选择，也不回调 OnChoiceListener；不受 enableShowRight 影响。
+     */
+    public void revealRightAnswer() {
+        enableChildren(false);
+        markRightItem();
+    }
+
     public void enableChildren(boolean enable) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -188,7 +207,9 @@
     public void setChoiceItems(List<ChoiceItem> choiceItems) {
         mChoiceItems = choiceItems;
         // The old option views are removed before rebuilding, so calling this again replaces the
-        // list instead of appending to it.
+        // list instead of appending to it. The previous right option is forgotten as well, so a
+        // list without a right item never marks a view from the old list.
+        mRightItem = null;
         removeAllViews();
         buildItems();
     }
